The tier scroll test screen configures its carousel again on every start, not only the first time. If a tester scrolls to another medal, sends the app to the background and comes back, the start position is set to 0 again and the whole setup is repeated on the same view. Please make the screen configure the carousel once per activity instance, so that returning to it leaves the carousel alone. A start that could not find the view must still be followed by another attempt, and calling initTierScroll directly must still configure the carousel.

onStart calls initTierScroll without any condition, and the existing comment there says outright that the setup is repeated each time, including after onRestart. Android calls onStart whenever the activity becomes visible again after being stopped, so a trip to the home screen and back is enough to trigger a second run. The activity instance and its view hierarchy survive that trip, which means the second run works on a MedalCarouselView that is already configured.

That run is not harmless. initTierScroll calls setDiffScale(0.5f), setInitPosition(0) and setIconUrls with a new list, and then calls setUpCarousel. The explicit 0 asks the carousel to begin at the first medal, so whatever the tester had scrolled to is probably lost. setUpCarousel is called as the last step of configuration. If it attaches listeners or decorations, a repeat would probably stack them, though that still has to be checked in MedalCarouselView. On a screen that exists to try out scrolling, either effect can be mistaken for a fault in the widget.

What is missing is any record that the setup has already happened. I add a private Boolean, isCarouselSetUp, which starts as false. initTierScroll sets it to true after setUpCarousel has returned, and onStart calls initTierScroll only while it is false. The first start therefore runs the same calls in the same order and at the same point as today, between super.onStart and startEnd.

The obvious alternative is to move the call into onCreate, which runs once per instance. I prefer not to, because it would shift the setup into the creation phase that ActivityLifecycleManager brackets separately, and it would give up the second attempt that onStart offers when the view is not found. Checking whether the lateinit property tierScrollView is initialized would avoid a new field, but that property is assigned before the configuration calls. It would only show that the view was found, not that setUpCarousel completed.

The check belongs in onStart rather than inside initTierScroll. That function is public, and today a direct call always configures the carousel from position 0. Turning later calls into silent no-ops would change what it does for anyone who calls it deliberately. DriverTestActivity refers to this activity only by its class, so nothing changes for it.

Take a tester who opens the screen, scrolls to the third medal, leaves the app and returns, with the activity stopped but not destroyed. Under the present lines initTierScroll runs twice, so setInitPosition(0) and setUpCarousel are each called twice on one view. Under the new lines the first start leaves isCarouselSetUp as true, the second start skips the call, and each of those methods has been called once. If findViewById gives null on the first start instead, initTierScroll returns early, the field stays false, and the second start tries again, exactly as it does now.

Recreation needs a separate look. After a configuration change Android normally builds a new activity instance with a new view, and that view does need its scale, position and icons. Because the field is an ordinary property and is not written to the saved instance state, it is false in the new instance and the setup runs. The position therefore still begins at 0 after a recreation. Restoring it would need the carousel's current position, and that is a different request from this one.

The header comment and the comment in onStart both describe the repeated setup as the intended behaviour, so both have to be rewritten along with the logic. A test should move the activity from started to stopped and back to started, and check that setUpCarousel was called once and that the scroll position is unchanged. A second case should recreate the activity and check that the new view is configured. A third should call initTierScroll directly after the first start and check that the carousel is configured again.

@@ -1,9 +1,10 @@
 /*
  * Sets up a MedalCarouselView with three fixed icon URLs. onCreate only sets the layout. If the
  * layout resource is missing, it logs the exception, finishes the activity and skips the createEnd
- * call. initTierScroll runs from onStart, so the carousel is configured again each time the
- * activity starts again. Inside it, the scale, the start position and the icons are set before
- * setUpCarousel is called.
+ * call. onStart runs initTierScroll only until the carousel has been configured once, so an
+ * activity that is stopped and started again leaves the carousel as it was. A recreated activity
+ * has a new view and configures it again. Inside initTierScroll, the scale, the start position and
+ * the icons are set before setUpCarousel is called.
  */
 package com.dalveren.foody.driver.test
 
@@ -18,9 +19,19 @@
 
 class TierScrollTestActivity : AppCompatActivity() {
     lateinit var tierScrollView: MedalCarouselView
+
+    // True once initTierScroll has configured the carousel of this activity instance. It is not
+    // saved in the instance state: a recreated activity has a new MedalCarouselView, which has to
+    // be configured from the start.
+    private var isCarouselSetUp = false
+
+    /**
+     * Configures the carousel from its start position. A direct call always does the full setup,
+     * even if the carousel is configured already; onStart is the place that avoids repeating it.
+     */
     fun initTierScroll() {
         // If the view is not found, this returns with tierScrollView unassigned and the carousel
-        // left unconfigured.
+        // left unconfigured. isCarouselSetUp is not set then, so the next start tries again.
         tierScrollView = findViewById(ViewIds.tier_scroll_view) ?: return
         tierScrollView.setDiffScale(0.5f)
         tierScrollView.setInitPosition(0)
@@ -29,8 +40,11 @@
             "http://media-test.app.example/delivery/partner-icons/s/tier_level_2-e23f6b6b-b253-45d0-8d6d-107cffbe1834.png",
             "http://media-test.app.example/delivery/partner-icons/s/tier_level_3-b703c447-cfc4-4264-83c1-85f085a0f1d5.png"
         ))
-        // Called last, after the scale, start position and icon list have all been set.
+        // The last call on the view, after the scale, start position and icon list have been set.
         tierScrollView.setUpCarousel()
+        // Set only after setUpCarousel has returned, so that a setup that stops early is not taken
+        // for a finished one.
+        isCarouselSetUp = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +66,12 @@
     override fun onStart() {
         ActivityLifecycleManager.startBegin(this)
         super.onStart()
-        // Runs on every start, including after onRestart, so the carousel setup is repeated each
-        // time.
-        initTierScroll()
+        // onStart also runs after onRestart, when the view is still the one configured before.
+        // Repeating the setup would set the start position back to 0 and call setUpCarousel again
+        // on the same view.
+        if (!isCarouselSetUp) {
+            initTierScroll()
+        }
         ActivityLifecycleManager.startEnd(this)
     }
 
